The job that builds the system reminder tasks is harder to maintain than its small purpose justifies. The task type codes sit in one long line of boxed integers inside the coroutine body, made with a constructor Java has deprecated for removal, so adding or reordering a type is error-prone. The steps that prepare a fresh job for a scope are also written out twice and can drift apart. Make the supported types easy to read and change in one place, and have a single way to prepare a job. The resulting tasks, their order and how the job starts must stay the same.

The heart of this class is a fixed sequence of type codes, yet that sequence is the least readable thing in it. The codes live in the middle of invokeSuspend as an Integer array literal, each wrapped in its own new Integer call, all on one line. Anyone who wants to add a type or move one has to find the right spot among twelve identical wrappers, and a slip there is easy to miss in review.

The boxing also buys nothing. The array becomes a list, the list is held as a raw Iterable, that is cast to Iterable<Number>, and every element goes through intValue to become the int that setTaskType takes. The Integer constructor has been deprecated since Java 9 and is marked for removal in later releases, so this line produces warnings now and may one day stop compiling. The unchecked cast exists only because the list was declared without its element type.

The second awkward spot is how a job gets ready to run. Both create and invoke construct a new LoadSystemTasksJob from this.viewModel and a continuation, then store the scope on it. These are the same two statements written twice. If the job ever carries one more piece of state, whoever adds it has to remember both places, and forgetting one gives a job that behaves differently depending on which entry point started it.

For the codes I want a private static int array at the top of the class, in exactly the present order, with a comment saying that the order matters and that each entry yields one task. Integer.valueOf would silence the deprecation but keep the list, the cast and the unboxing. An enum would read better still, but it would need a name for each code, and nothing here says what the individual codes stand for; guessed names would be worse than none. A plain array claims only what I know, and the loop variable becomes the int itself.

For the duplicated set-up I considered having invoke call create and run the result. The declared return type gets in the way: create returns a Continuation<Unit>, while the job is a continuation of Object through its superclass, so casting straight back to the job type does not compile and would need a detour through the raw type. A small private method that returns LoadSystemTasksJob is cleaner. The raw double cast then stays only in create, where the signature requires it.

One detail decides where the null checks go. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into the shared method would change the text a caller sees for a null completion. I leave it in create and invoke, which makes the shared method pure construction. The constructor must also go on accepting a null continuation, because ReminderPickerViewModel builds the job with null before launching it on the default dispatcher; I do not touch it.

Take the second code, -15. Today it is boxed, put in the list, read back as a Number, unboxed and passed to setTaskType; afterwards it comes straight out of the array as the int -15 and reaches the same call, still second. Similarly, invoke currently runs the body, ignores its result and returns Unit. Since the body returns Unit itself, returning its result directly gives the same value. The capacity passed to ArrayList becomes the array length, 12, which is the exact count, so the fallback of 10 has no further role.

A test should pin the sequence of task types from -1 through -24 in today's order, since that order is the easiest thing to break when the codes move. It should also check that create returns a different instance on each call with the given scope set, and that invoke returns Unit. The comment about the capacity hint and the count of 12 has to be reworded, because it describes a calculation that goes away and a number that would go stale with the next added type.

@@ -15,6 +15,14 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "in.velmevia.besuccessful.ui.habit_builder.reminder_picker.ReminderTasksViewModel$getSystemFeatureTasks$1", f = "ReminderTasksViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadSystemTasksJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // Type codes of the built-in system features. Each entry yields one reminder task, and the
+    // tasks are listed in the order of this table, so the order matters.
+    private static final int[] SYSTEM_TASK_TYPES = {
+            -1, -15, -17, -16,
+            -19, -18, -21, -22,
+            -14, -20, -23, -24
+    };
+
     public final ReminderPickerViewModel viewModel;
     // Scope passed to create or invoke; it is stored on the new copy but never read by the body.
     public CoroutineScope scope;
@@ -27,35 +35,32 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dVar, "completion");
-        // Each start gets a new instance with its own continuation; only the view model reference
-        // is shared between them.
-        LoadSystemTasksJob loadSystemTasksJob = new LoadSystemTasksJob(this.viewModel, dVar);
-        loadSystemTasksJob.scope = (CoroutineScope) obj;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) loadSystemTasksJob;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) newJobFor((CoroutineScope) obj, dVar);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        // The body never suspends, so its result is always Unit.
+        return newJobFor(obj, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Each start gets a new instance with its own continuation; only the view model reference is
+    // shared between them. Callers check the continuation first, so that a failure names them.
+    private LoadSystemTasksJob newJobFor(CoroutineScope jobScope, kotlin.coroutines.Continuation completion) {
         LoadSystemTasksJob loadSystemTasksJob = new LoadSystemTasksJob(this.viewModel, completion);
-        loadSystemTasksJob.scope = (CoroutineScope) obj;
-        kotlin.Unit kVar = kotlin.Unit.INSTANCE;
-        loadSystemTasksJob.invokeSuspend(kVar);
-        return kVar;
+        loadSystemTasksJob.scope = jobScope;
+        return loadSystemTasksJob;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // One reminder task per built-in system feature type
-        Iterable types = kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(-1), new Integer(-15), new Integer(-17), new Integer(-16), new Integer(-19), new Integer(-18), new Integer(-21), new Integer(-22), new Integer(-14), new Integer(-20), new Integer(-23), new Integer(-24)});
-        // The constructor argument is only a capacity hint. The loop adds exactly one task per
-        // code, so the result holds 12 tasks in the listed order, each carrying only its type,
-        // with every other field left at the ReminderTask defaults.
-        ArrayList<ReminderTask> arrayList = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(types, 10));
-        for (Number number : (Iterable<Number>) types) {
-            int type = number.intValue();
+        // One reminder task per table entry, in table order. Each carries only its type, with
+        // every other field left at the ReminderTask defaults.
+        ArrayList<ReminderTask> arrayList = new ArrayList<>(SYSTEM_TASK_TYPES.length);
+        for (int type : SYSTEM_TASK_TYPES) {
             ReminderTask reminderTask = new ReminderTask();
             reminderTask.setTaskType(type);
             arrayList.add(reminderTask);
